The privacy list screen for Facebook streaming keeps two sources for what a row shows. The adapter is given a list of options, but each row is filled from the enum by position, so the submitted list only decides how many rows there are. The rows also read their titles from fragment state that must be assigned first, and the fragment keeps fields and parameters it has no need for. Please make the submitted list the only source for the rows and tidy the state around it. Titles, row order, taps and back navigation must stay as they are.

The awkward point is `onBindViewHolder`. `PrivacyAdapter` is a `ListAdapter`, and the fragment submits a list built from `PrivacyOption.values()`, yet binding ignores that list and reads `PrivacyOption.values()[position]`. The submitted list therefore controls the row count, while the enum controls the content. The two agree only as long as the list holds every option in declaration order. The comment above the lookup says that the result matches the submitted list, which is a promise the code does not enforce.

A concrete case shows how fragile this is. Suppose someone later submits only the first and third options. The list then has two entries, and for position 1 the present code takes `PrivacyOption.values()[1]`, the second option. The row is labelled with `privacyTitles[1]`, and a tap passes the second option to `viewModel.selectPrivacy`. With `getItem(position)`, position 1 yields the third option, the title is `privacyTitles[2]`, and the tap records the third option. For a privacy setting, recording an option that was never offered would be a bad way to discover the mismatch.

With the full list nothing changes. For position 2 the present code picks the third declared option, whose ordinal is 2, and reads `privacyTitles[2]` twice, once for the text and once for the content description. The new code gets the same option from the list, reads `privacyTitles[2]` once and uses that string for both properties. This relies on the list being in declaration order. I expect that of the conversion call wrapped around `PrivacyOption.values()`, and it is worth confirming while testing. I leave that call alone.

The second problem is where the titles live. `privacyTitles` is a `lateinit` field on the fragment, and its comment has to explain that `onViewCreated` assigns it before the adapter is created. Only the row code needs the array, and the adapter is constructed in the same method that loads it. If the adapter takes the titles as a constructor argument, it cannot exist without them, so the ordering rule and the comment about it are no longer needed.

Once the titles are passed in, the only remaining reason for both classes to be `inner` is the call to `onItemClicked`. I replace that with a callback of type `(PrivacyOption) -> Unit`, which the adapter receives and hands on to each `PrivacyViewHolder`. Both can then be plain nested classes whose constructors state everything they depend on. The callback is `this::onItemClicked`, so the adapter still reaches the fragment through it. The gain is explicit dependencies, and I do not claim that the reference to the fragment disappears.

I considered the smaller fix of swapping in `getItem(position)` and leaving the rest. It would repair the double source, but `bind` would still reach into a `lateinit` field of the enclosing fragment, and that is the other half of what makes these rows hard to follow. Going the other way, I could drop `ListAdapter` for a plain adapter over the enum, since the options are fixed. That would be a larger rewrite, and it would tie the rows to the enum even more firmly, so I keep `ListAdapter` and use it as intended.

The title lookup moves from the view holder to the adapter, so `bind` receives the option and its title. The lookup still goes by `item.ordinal` and not by `position`, because the string array is ordered by declaration, whatever the list contains. An array that is too short still throws `ArrayIndexOutOfBoundsException` during binding, as it does now. I keep the comment about that requirement and move it next to the lookup.

The fragment's `binding` field can go as well. `onViewCreated` assigns it and configures the views through it, and the two handlers do not touch it. As a field, it keeps the view hierarchy reachable for as long as the fragment object lives, even after the view is destroyed. It also shares its name with the constructor property of `PrivacyViewHolder`, so inside that inner class the same word could refer to either layout. A local `val` solves both.

Both handlers take a `View` they never use. `onBackClicked` only calls the navigation controller, and `onItemClicked` works from the chosen option. Dropping the parameter lets the row callback carry just a `PrivacyOption`. Both functions are private, so no other class can depend on their signatures, and their bodies stay untouched. The header comment needs correcting too, because it says that the view holder reads `privacyTitles` and calls `onItemClicked` directly.

Recycling deserves a quick check. A reused `PrivacyViewHolder` gets its text, content description and click listener set again on every `bind`, and the listener captures the current `item`, so a recycled row cannot report the option it showed earlier. I leave the `rightActionButton` visibility in `bind` too, since moving it would gain nothing here.

A test should pin down that the full list shows every title in declaration order, with the content description equal to the text, and that tapping a row selects exactly the option on it. The most valuable extra case is an adapter given a list that skips an option, because the present lookup gets that wrong. The adapter is private, so that case would need some way to reach it from a test. Otherwise, a fragment test over the full list covers the behaviour that users see today.

@@ -1,8 +1,9 @@
 /*
  * Shows every PrivacyOption as a vertical list of tappable rows and records the one the user taps.
- * onViewCreated loads the title array, binds the layout and fills a PrivacyAdapter. Each
- * PrivacyViewHolder labels its row from privacyTitles by the option's ordinal and sends clicks to
- * onItemClicked. That handler stores the choice in the PrivacyViewModel, which is scoped to the
+ * onViewCreated loads the title array, binds the layout and fills a PrivacyAdapter. The adapter
+ * looks up each title by the option's ordinal and hands it with the option to a PrivacyViewHolder,
+ * which reports taps through the callback it was given. The fragment passes onItemClicked as that
+ * callback. It stores the choice in the PrivacyViewModel, which is scoped to the
  * activity so the choice outlives this fragment, then pops the back stack to
  * stream_to_facebook_fragment.
  */
@@ -27,27 +28,27 @@
 
 class SelectFacebookPrivacyFragment
     : Fragment(R.layout.simple_enum_view_layout) {
-    private lateinit var binding: SimpleEnumViewLayoutBinding
     private val viewModel by activityViewModels<PrivacyViewModel>()
 
-    private inner class PrivacyViewHolder(private val binding: ItemPrivacyBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    private class PrivacyViewHolder(
+        private val binding: ItemPrivacyBinding,
+        private val onItemClicked: (PrivacyOption) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PrivacyOption) {
-            // Titles are looked up by ordinal, so facebook_stream_privacy_values must hold a title
-            // for each PrivacyOption in declaration order; a shorter array throws
-            // ArrayIndexOutOfBoundsException here.
-            binding.titleView.text = privacyTitles[item.ordinal]
-            binding.titleView.contentDescription = privacyTitles[item.ordinal]
+        fun bind(item: PrivacyOption, title: String) {
+            binding.titleView.text = title
+            binding.titleView.contentDescription = title
 
             binding.rightActionButton.visibility = View.GONE
 
-            binding.root.setOnClickListener { onItemClicked(item, it) }
+            binding.root.setOnClickListener { onItemClicked(item) }
         }
     }
 
-    private inner class PrivacyAdapter
-        : ListAdapter<PrivacyOption, PrivacyViewHolder>(PrivacyDiffCallback()) {
+    private class PrivacyAdapter(
+        private val privacyTitles: Array<String>,
+        private val onItemClicked: (PrivacyOption) -> Unit
+    ) : ListAdapter<PrivacyOption, PrivacyViewHolder>(PrivacyDiffCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyViewHolder {
             val itemBinding = ItemPrivacyBinding.inflate(
@@ -55,30 +56,27 @@
                 parent,
                 false
             )
-            return PrivacyViewHolder(itemBinding)
+            return PrivacyViewHolder(itemBinding, onItemClicked)
         }
 
         override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int) {
-            // The option is taken from the enum by position, so position 2 always shows the third
-            // declared option, matching the order of the submitted list.
-            val item = PrivacyOption.values()[position]
-            holder.bind(item)
+            val item = getItem(position)
+            // Titles are looked up by ordinal, so facebook_stream_privacy_values must hold a title
+            // for each PrivacyOption in declaration order; a shorter array throws
+            // ArrayIndexOutOfBoundsException here.
+            holder.bind(item, privacyTitles[item.ordinal])
         }
     }
 
-    // Assigned at the start of onViewCreated, before the adapter is created, so bind never reads
-    // it uninitialized.
-    private lateinit var privacyTitles: Array<String>
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val privacyTitles = resources.getStringArray(R.array.facebook_stream_privacy_values)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        privacyTitles = resources.getStringArray(R.array.facebook_stream_privacy_values)
-
-        binding = SimpleEnumViewLayoutBinding.bind(view)
+        val binding = SimpleEnumViewLayoutBinding.bind(view)
         binding.setTitle(R.string.privacy_title)
 
-        binding.backButton.setOnClickListener { onBackClicked(it) }
+        binding.backButton.setOnClickListener { onBackClicked() }
 
-        val privacyAdapter = PrivacyAdapter()
+        val privacyAdapter = PrivacyAdapter(privacyTitles, this::onItemClicked)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL,
@@ -90,12 +88,12 @@
         privacyAdapter.submitList(oa.k_2.b(PrivacyOption.values()))
     }
 
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         // go back
         findNavController().R()
     }
 
-    private fun onItemClicked(privacy: PrivacyOption, view: View) {
+    private fun onItemClicked(privacy: PrivacyOption) {
         viewModel.selectPrivacy(privacy)
         // Passing false keeps stream_to_facebook_fragment on the stack and removes only the
         // screens above it.
